When a bulk load into MSSQL fails because bcp itself gives up, for example at sign-in, the caller only gets false and bcp's explanation is lost. The failure reason should end up in the error file and the server log, as it does for PostgreSQL loads. The error file should also follow the same rules there: absolute paths honoured, and no file needed.

loadMSSqlTableFromFile hands bcp an error file through -e and then reduces the whole run to one comparison: whether ExitCode equals "0". Anything bcp prints is dropped at that point. As far as I know, the -e file only receives rows that bcp could not transfer, so a refused sign-in or a missing table most likely leaves nothing useful in it. No exception is raised either, so the printErr in the catch block never runs. The poll data audit writer passes "pdSqlError.txt" and probably expects to find the cause there.

The helper writeError already does what is needed: it appends a dated line to the error file and quietly returns when there is none. It also takes an absolute path as it stands, whereas the bcp path is always built under the logs folder. If I only called writeError, an absolute name would give two different files, one from bcp and one from us. So I move the path decision into getErrorFile and use it in both places. A non-zero exit code becomes an exception inside the existing try, which lets the one catch block report every kind of failure to both the error file and the log. Writing the report separately in an exit code branch would duplicate the message and still leave a bcp that cannot be started out of the error file.

Take filePath "/data/pd.txt", tableName "PDThreshold", errorFile "pdSqlError.txt" and a bcp run that ends with 1 after printing "Login failed". Today the result is false and the text is gone. With the new lines the result is still false, but pdSqlError.txt gains a dated line reading "Unable to load /data/pd.txt into PDThreshold : bcp exit code 1, output : Login failed", and the log gets the exception. With errorFile "/var/tmp/err.txt" on a Unix host, the present code points bcp at var/tmp/err.txt beneath the logs folder; afterwards both bcp and writeError use /var/tmp/err.txt itself.

A null errorFile currently throws while the File is built, so the load returns false before bcp is even started. I leave -e out in that case, and the load runs with failures going to the log alone. Our line is written only after runCommand has returned the exit code, so it should not compete with bcp for the file. The output is kept whole apart from trimming, because the telling line may come early; a long load that fails late can therefore leave a longish entry. An exit code of "0" still returns true and writes nothing of ours, even if bcp has put rejected rows in its file.

A test should pin down that a non-zero exit gives false with both the code and the output in the error file, that a relative name lands in the logs folder and an absolute one does not, and that a null name omits -e. A small stand-in bcp executable on the path would be enough to check all of this without a database.

@@ -95,11 +95,17 @@
 		}
 	}
 
+	/** The error file of a load: an absolute path as it is, any other name in the logs folder. */
+	private static File getErrorFile(String errorFile) {
+		File file = new File(errorFile);
+		return file.isAbsolute() ? file : new File(com.adventnet.nms.util.FileConstants.LOGS_DIR, errorFile);
+	}
+
 	private static void writeError(String errorFile, String message) {
 		if (errorFile == null) {
 			return;
 		}
-		File file = new File(errorFile).isAbsolute() ? new File(errorFile) : new File(com.adventnet.nms.util.FileConstants.LOGS_DIR, errorFile);
+		File file = getErrorFile(errorFile);
 		try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
 			out.println(new java.util.Date() + " " + message);
 		} catch (Exception e) {
@@ -139,8 +145,10 @@
 	}
 
 	/**
-	 * Loads the file into the MSSQL table with bcp, errors going to the error file. columnList is
-	 * not supported by bcp and must be null.
+	 * Loads the file into the MSSQL table with bcp; false when it fails. The rows bcp rejects go to
+	 * the error file, and when the load fails also the reason, with the exit code and output of bcp
+	 * if it ran. The error file is in the logs folder unless its path is absolute; when null, the
+	 * reason is only logged. columnList is not supported by bcp and must be null.
 	 */
 	public boolean loadMSSqlTableFromFile(String filePath, String tableName, String fieldTerminator, String lineTerminator, String columnList, String errorFile) {
 		try {
@@ -149,10 +157,17 @@
 			cmd.set(t + 1, fieldTerminator);
 			cmd.add("-r");
 			cmd.add(lineTerminator);
-			cmd.add("-e");
-			cmd.add(new File(com.adventnet.nms.util.FileConstants.LOGS_DIR, errorFile).getPath());
-			return runCommand(cmd).get("ExitCode").equals("0");
-		} catch (Exception e) {
+			if (errorFile != null) {
+				cmd.add("-e");
+				cmd.add(getErrorFile(errorFile).getPath());
+			}
+			Map<String, String> result = runCommand(cmd);
+			if (!result.get("ExitCode").equals("0")) {
+				throw new Exception("bcp exit code " + result.get("ExitCode") + ", output : " + result.get("CmdOutput").trim());
+			}
+			return true;
+		} catch (Exception e) {
+			writeError(errorFile, "Unable to load " + filePath + " into " + tableName + " : " + e.getMessage());
 			OpManagerLogger.printErr(1, "DBDumpUtil : unable to load " + filePath + " into " + tableName, e);
 			return false;
 		}
